The doc comments on TransactionService repeat themselves and have drifted out of date. The two online-payment overloads carry copied text. The offline overloads and the key-replenishment overloads each describe the same behaviour in slightly different words. The class comment names methods that do not exist. The code argument is called resultCode, although it is a request code. Several tags are empty or undocumented. The contract of each operation should be stated once, with its variants pointing back to it, so that implementers and callers have one accurate description to follow. No signature should change in a way callers notice.

This interface is the contract for the whole payment flow. Its javadoc is the only place a caller learns which calls depend on which. Right now that description is spread thin and partly wrong. The class comment says that GoOnlinePaymentOverEmv and ProcessPosCommand will not work without makeOfflinePayment(). Neither name exists anywhere in the interface. The method that actually handles point-of-sale commands is processApdu. The host APDU service in the program hands each incoming command to processApdu and returns its result, so that is almost certainly what the sentence means.

The online-payment pair is the clearest case of duplication. Both overloads carry the same "Remote pay using default(highest priority) payment method." line and the same paymentModel description. The Activity one and the Fragment one differ only in their first parameter. Neither documents quasiPAN at all. Both leave the int parameter as a bare "@param resultCode" with no description. The implementation calls that parameter requestCode, which is the right word for a code the caller supplies up front; a result code is something that comes back.

I want the Activity overload to be the single full description. The Fragment overload should say it is the same call made from a Fragment and document only the fragment parameter.

Renaming resultCode to requestCode in the interface is safe. Java parameter names are not part of a method signature, so TransactionServiceImpl and every caller compile exactly as before. The rename only brings the interface in line with the implementation.

The offline pair has a structural problem on top of the duplication. In the first makeOfflinePayment comment, the "Note: for emv type online/offline refer to KonaMessage.getNfcTransactionType()…" paragraph comes after the @param paymentType tag. Javadoc therefore renders it as part of the paymentType description rather than as a note on the method. The comment also documents UnknownPaymentBrandException but not NoServiceFoundException, even though both are thrown. cardId is never described.

The transaction-manager overload then restates the exception behaviour in prose: "Like the other variant, it throws if no service is found or the payment brand is unknown." It also lists the exceptions in the opposite order from the first overload. I will make the two-argument overload the canonical one. The Note moves above the block tags, where javadoc treats it as method text. Both exceptions and cardId get tags. The three-argument overload will link to it and add only what is new, the transactionManager parameter.

Reordering that overload's throws clause to match is harmless. A throws clause is a set, so no caller or implementer is affected. I will also wrap the overload's long declaration the way the online-payment declarations already are.

I considered moving behaviour into the interface as default methods to remove the overloads' duplication in code as well. That would rest on how the implementation currently forwards between overloads, and it would change what implementers must provide. It could also run into the Android language level. The duplication that actually hurts readers lives in the comments, so this stays a documentation-only simplification, and every abstract method keeps its exact signature.

processApdu has a comment with an empty @param and an empty @return. I will state what it is: it processes one command of the offline flow started by makeOfflinePayment, takes the command APDU, and returns the response. The return value is what the host APDU service sends back, so calling it the response to the reader is accurate. clearPaymentData gets a short sentence tying it to the same offline flow, so all three stateful calls point at each other.

The key methods describe one operation three ways. replenishKeys(String, OnTaskFinishListener) says keys are replenished "for both user and wallet seid". replenishKeysAfterRemovingPreviousKeys defines itself against "replenishKeys(cardId, listener)" in plain text rather than a link. replenishKeys(List) says something similar in its own words. I will keep the single-card method as the canonical description and have the other two link to it with {@link}. Each keeps the facts it states today: old and new keys are never mixed, no listener means no completion signal, and an empty list gives nothing to replenish. The wording just stops repeating the base operation. Using links rather than plain method names also means javadoc flags the reference if a signature ever changes, which is exactly how the class comment went stale.

There is one concrete example of how the generated docs change. Today the paymentType entry for makeOfflinePayment renders as "which payment method to use. Currently only online emv is supported, so send PaymentType.EMV. Note: for emv type online/offline refer to…", a single run-on parameter description. Afterwards paymentType reads only the first two sentences, and the Note appears in the method description. Likewise, the requestCode entry for makeOnlinePayment goes from a name with no text to a one-line description.

Edge cases here are about documentation accuracy, not runtime behaviour. Every {@link} target must exactly match an existing signature. That means makeOnlinePayment(Activity, int, RemotePayRequest, String), makeOfflinePayment(String, PaymentType), processApdu(byte[]) and replenishKeys(String, OnTaskFinishListener). A doclint run will catch a mismatch. I am careful not to claim more than the current comments and signatures support: the Fragment overload's description is limited to "requested from a Fragment", and the manager parameter is simply "supplied by the caller".

Nothing else in the program needs to change. The imports already cover every type the links mention. No method is added or removed, and the only renamed identifier is a parameter whose name callers never see. No behavioural test applies. What should be pinned down is that the javadoc build passes without broken references, and that TransactionServiceImpl still compiles against the unchanged signatures.

@@ -21,51 +21,63 @@
 
 /**
  * This Service is responsible for doing online (NFC and EMV (KPI)) and offline (NFC and EMV) transactions.
- * These APIs will work separately. GoOnlinePaymentOverEmv and ProcessPosCommand will not work without makeOfflinePayment();
+ * <p>
+ * Online payments ({@link #makeOnlinePayment(Activity, int, RemotePayRequest, String)} and its Fragment variant)
+ * work on their own. The offline flow is stateful: {@link #processApdu(byte[])} will not work without a prior
+ * {@link #makeOfflinePayment(String, PaymentType)}.
+ * <p>
+ * Overloads are described once, on their first variant, and the other variants refer back to it.
  */
 public interface TransactionService {
 
   /**
    * Remote pay using default(highest priority) payment method.
+   *
    * @param activity instance of activity who called this method.
-   * @param resultCode
+   * @param requestCode request code handed back to the caller with the payment result
    * @param paymentModel contains amount, payment ref id, store id, store (pay use, order no) etc info
+   * @param quasiPAN quasi PAN of the card to pay with
    */
-  void makeOnlinePayment(final Activity activity, int resultCode, final RemotePayRequest paymentModel, String quasiPAN)
+  void makeOnlinePayment(final Activity activity, int requestCode, final RemotePayRequest paymentModel, String quasiPAN)
       throws NoServiceFoundException, OperationNotSupportedException;
 
   /**
-   * Remote pay using default(highest priority) payment method.
+   * Same as {@link #makeOnlinePayment(Activity, int, RemotePayRequest, String)}, with the same parameters and
+   * exceptions, but requested from a Fragment.
    *
    * @param fragment the Fragment from where payment is requested
-   * @param resultCode
-   * @param paymentModel contains amount, payment ref id, store id, store (pay use, order no) etc info
    */
-  void makeOnlinePayment(Fragment fragment, int resultCode, final RemotePayRequest paymentModel, String quasiPAN)
+  void makeOnlinePayment(Fragment fragment, int requestCode, final RemotePayRequest paymentModel, String quasiPAN)
       throws NoServiceFoundException, OperationNotSupportedException;
 
   /**
-   * Perform offline payment
-   * @param paymentType which payment method to use. Currently only online emv is supported, so send PaymentType.EMV.
-   *
-   *
+   * Perform offline payment. {@link #processApdu(byte[])} depends on this call.
+   * <p>
    * Note: for emv type online/offline refer to KonaMessage.getNfcTransactionType(). This must be set before calling
    * makeOfflinePayment(). by default its online.
+   *
+   * @param cardId id of the card to pay with
+   * @param paymentType which payment method to use. Currently only online emv is supported, so send PaymentType.EMV.
    * @exception UnknownPaymentBrandException services offered by different partners are categorized as payment brand.
+   * @exception NoServiceFoundException if no service is found
    */
   void makeOfflinePayment(String cardId, PaymentType paymentType) throws UnknownPaymentBrandException, NoServiceFoundException;
 
   /**
-   * Variant of offline payment that takes a caller-supplied transaction manager, so the caller
-   * rather than the service chooses how the transaction is driven. Like the other variant, it
-   * throws if no service is found or the payment brand is unknown.
+   * Same as {@link #makeOfflinePayment(String, PaymentType)}, with the same parameters, note and exceptions, but
+   * takes a caller-supplied transaction manager, so the caller rather than the service chooses how the
+   * transaction is driven.
+   *
+   * @param transactionManager transaction manager supplied by the caller
    */
-  void makeOfflinePayment(String cardId, PaymentType paymentType, KonaTransactionManager transactionManager) throws NoServiceFoundException, UnknownPaymentBrandException;
+  void makeOfflinePayment(String cardId, PaymentType paymentType, KonaTransactionManager transactionManager)
+      throws UnknownPaymentBrandException, NoServiceFoundException;
 
   /**
-   * This method will process a particular apdu command
-   * @param apduPayload
-   * @return
+   * Processes one apdu command of the offline flow started by {@link #makeOfflinePayment(String, PaymentType)}.
+   *
+   * @param apduPayload the command apdu received from the reader
+   * @return the response apdu to send back to the reader
    */
   byte[] processApdu(byte[] apduPayload);
 
@@ -83,7 +95,8 @@
       ServiceProfileNotFoundException;
 
   /**
-   * Clears the payment data of selected service.
+   * Clears the payment data of selected service, as used by the offline flow of
+   * {@link #makeOfflinePayment(String, PaymentType)} and {@link #processApdu(byte[])}.
    */
   void clearPaymentData();
 
@@ -96,14 +109,15 @@
   void replenishKeys(String cardId, OnTaskFinishListener taskFinishListener);
 
   /**
-   * Replenishes keys only after the previously held keys are removed, so old and new keys are
-   * never mixed. Unlike replenishKeys(cardId, listener), no listener is taken, so the caller
-   * gets no completion signal.
+   * Same replenishment as {@link #replenishKeys(String, OnTaskFinishListener)}, but only after the previously
+   * held keys are removed, so old and new keys are never mixed. No listener is taken, so the caller gets no
+   * completion signal.
    */
   void replenishKeysAfterRemovingPreviousKeys();
 
   /**
-   * Replenishes keys only for the listed card ids; an empty list gives it nothing to replenish.
+   * Same replenishment as {@link #replenishKeys(String, OnTaskFinishListener)}, but only for the listed card ids
+   * and without a listener; an empty list gives it nothing to replenish.
    */
   void replenishKeys(List<String> cardIds);
 
